The volture pipeline can only be built for the month of the configuration's current date. When volture belonging to an earlier month have to be processed after the month has turned, the only way is to change the configuration's date, which other code may also depend on. Let code that creates the volture handler optionally say which month to process, by supplying any date in that month. If no date is supplied, the period must still come from the configuration's current date, and existing callers must keep working unchanged.

The handler settles its period at the top of `buildStrategiesManager`. It reads `configuration.getToDay()`, wraps the result in a `PelvadexCalendar`, and takes `anno` and `mese` from that. Nothing the caller passes, other than the configuration instance, can influence those two values, because the only constructor accepts the pod list, the configuration instance and the talk manager. The file's own header says as much: the period does not come from the request.

That works while volture are processed in the month they belong to, and becomes awkward as soon as the month turns. Suppose the configuration's date is 3 March 2014 and some pods still need their February run. Today `anno` is 2014 and `mese` is March, whichever pods are passed. The one lever left is the configuration's date, and that object goes to the superclass and is probably read by other parts of the application too, so moving it to rerun a handful of pods has far too wide a reach.

I want the period to be an optional input of the handler itself. The natural form is a second constructor with the same three parameters plus a trailing `Date riferimento`. The existing constructor delegates to it with `null`, which means that no reference date was given. The JSON and JSP post handlers for volture both create this class with the pods as first argument; their calls go on compiling and go on getting the configuration's month. Offering the choice of month to users is a separate step in those handlers, and nothing here forces it on them.

I considered taking a year and a month instead of a date. `Month` comes from the calendar library, and the only way of obtaining one that this code demonstrates is `getMese()` on a calendar built from a `Date`. Accepting a number would mean converting it and deciding what to do with a 0 or a 13. A date goes straight through the `PelvadexCalendar` conversion already in place, so an explicit period and the default one are derived in exactly the same way and cannot drift apart.

The other tempting route is to leave this class alone and hand it a configuration whose current date has been altered. I prefer not to: that mixes two separate facts, the month being worked on and the day on which the work happens. Keeping them apart means the configuration stays untouched and only `anno` and `mese` follow the reference date. The comment above the calculation should say this openly, since someone reading it later might otherwise expect the configuration to move as well.

This separation has a consequence that I still have to check outside this class. Any strategy that receives the configuration may call `getToDay()` for itself, and for an earlier month it would then see the real current date beside the older period. For late processing or for naming exported files that is probably the right behaviour, but it should be confirmed before anyone offers past months to users. With no reference date the two agree just as they do now, so the question only arises on the new path.

With the new lines and the configuration at 3 March 2014, passing 10 February 2014 gives `anno` 2014 and `mese` February. Passing 28 February gives the same pair, because only year and month are read from the calendar. Passing `null`, or using the three-argument constructor, gives 2014 and March, as today. The fallback is also still evaluated inside `buildStrategiesManager` and not in the constructor, so a handler built just before a date change and used just after it behaves as it does at present.

`Date` is mutable, so the constructor keeps its own copy of the reference date. Otherwise a caller that reuses one `Date` object while stepping through several months could shift the period of a handler it has already created but not yet run. The `null` case has to be handled before copying, and the field's comment should state what `null` stands for, because the build method relies on it.

I am not adding a check against dates in the future. The present code does not judge the configuration's date either, and I cannot tell from here whether preparing a coming month is legitimate. One thing callers should watch is the time zone: a date parsed as midnight UTC on the first of a month may fall in the previous month where the calendar works in another zone. Any day in the middle of the month avoids that, and the parameter's documentation allows any date in the month.

A test should fix the configuration's date in one month and verify the period with the old constructor, with an explicit `null`, and with a date in the month before. A January configuration with a December reference is worth including, since both year and month must change together. Another case should alter the caller's `Date` after construction and confirm that the period stays put. The period is only handed on to strategies, so the test probably needs a stub or an accessor on one of them to observe it.

@@ -1,7 +1,8 @@
 /*
- * Assembles the volture pipeline for a list of pods. The period does not come from the request:
- * year and month are taken from the configuration's current date, and every strategy created here
- * shares that period, the pod list and the inherited DAOs. The registered sequence has these
+ * Assembles the volture pipeline for a list of pods. The period is one month: year and month are
+ * taken from the reference date given to the constructor or, when there is none, from the
+ * configuration's current date. Every strategy created here shares that period, the pod list and
+ * the inherited DAOs. The registered sequence has these
  * stages: a status check; volture, dispatching, smart-pod, readings, VNO, reseller, PIV and
  * prestazioni lookups; several exports; a first round of state recording; a late-processing check
  * with its export; a second round of state recording; and finally a file copy between two status
@@ -54,6 +55,9 @@
 
 /**
  * Costruisce la coda dei servizi per la gestione delle volture.
+ * <p>
+ * Il periodo elaborato corrisponde al mese della data di riferimento, se indicata,
+ * altrimenti al mese della data corrente della configurazione.
  * 
  * 
  */
@@ -64,6 +68,12 @@
 	 * this list to ten only for getParams.
 	 */
 	private final List<String> pods;
+
+	/**
+	 * Any date in the month to process; only its year and month are used. It is null when the
+	 * caller gave none, and the period then comes from the configuration's current date.
+	 */
+	private final Date riferimento;
 
 	/**
 	 * 
@@ -76,16 +86,43 @@
 	public VoltureStrategiesHandler(List<String> pods,
 			ConfigurationInstance configurationInstance,
 			TalkManager talkManager) {
+		this(pods, configurationInstance, talkManager, null);
+	}
+
+	/**
+	 * Consente di elaborare un mese diverso da quello corrente. Della data di
+	 * riferimento contano solo l'anno e il mese.
+	 * 
+	 * @param pods
+	 *           la lista dei pod.
+	 * @param configurationInstance
+	 *           l'istanza della configurazione.
+	 * @param talkManager
+	 * @param riferimento
+	 *           una data qualsiasi del mese da elaborare, oppure
+	 *           <code>null</code> per usare la data corrente della
+	 *           configurazione.
+	 */
+	public VoltureStrategiesHandler(List<String> pods,
+			ConfigurationInstance configurationInstance,
+			TalkManager talkManager, Date riferimento) {
 		super(configurationInstance, talkManager);
 		this.pods = pods;
+		// Date is mutable: the copy keeps the period fixed if the caller reuses its object.
+		this.riferimento = riferimento == null ? null : new Date(
+				riferimento.getTime());
 	}
 
 	@Override
 	public StrategiesManager buildStrategiesManager() {
-		// The period is taken from configuration.getToDay() instead of a request value, so one
-		// date drives every period-based strategy below.
-		Date toDay = configuration.getToDay();
-		PelvadexCalendar calendar = new PelvadexCalendar(toDay);
+		// The period is taken from the reference date when the caller gave one, otherwise from
+		// configuration.getToDay(). Either way one date drives every period-based strategy below.
+		// The configuration itself is not touched and keeps its own current date.
+		Date dataPeriodo = riferimento;
+		if (dataPeriodo == null) {
+			dataPeriodo = configuration.getToDay();
+		}
+		PelvadexCalendar calendar = new PelvadexCalendar(dataPeriodo);
 		int anno = calendar.getAnno();
 		Month mese = calendar.getMese();
 		// This single reseller lookup is used only by CheckLateProcessingStrategy.
